When the user types a query, the destination list gives no hint why a row matched: name and address are always plain text. The screen that hosts the list should be able to give the adapter the current search text. Every occurrence in a row's name or address should then appear in bold, regardless of letter case. Visible rows should update when that text changes. Without a search text, rows should look as they do now.

Today `onBindViewHolder` copies `deliveryAddress.name` into `txtAddress` and `deliveryAddress.address` into `txtAddressDetail` unchanged. The adapter's constructor takes only the models and the `onUserAction` callback, so it has no knowledge of what the user typed. Even a caller that knows the query cannot get a match emphasised, short of putting styled text into the models. The missing piece is therefore an input for the query, plus a styling step between the model and the two text views.

I make the query a mutable property, `highlightedText`, rather than a constructor parameter. The query changes with each keystroke, while the adapter lives longer; `destinationLocationModels` is already a `var` for probably the same reason. `DeliverySelectorContainer` builds the adapter with an empty list and `presenter::onUserAction`, and that two-argument call keeps compiling. The property starts as null, so this caller gets plain rows until something assigns a query. Having the screen assign it is a separate step, because this class can only offer the option.

The setter trims the value and turns a blank one into null, so null is the only "no highlight" state and the matching code never searches for an empty string. That matters because an empty query would match at every position, and the loop would not advance past its first match. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, since any row on screen may gain or lose a match. The setter must therefore run on the main thread and outside a layout pass, which is normal for a text listener.

Take the name "Main Street Cafe" and the address "12 Strand, Stratford" with the query "str". Under the present lines both views receive the plain strings. With the new lines, the name gets one bold span over 5 to 8, with the end exclusive, and the address gets two, over 3 to 6 and 11 to 14. If the query is "  " or null, `withHighlight` returns its argument itself, so both views receive exactly what they receive today.

I search with `indexOf` and `ignoreCase = true` instead of a regular expression, because a query such as "St. (" would need escaping in a pattern. Each match needs its own `StyleSpan`, since setting the same span object again would only move it. Recycled rows need no cleanup, because each bind assigns both texts afresh. The helper accepts a null text and passes it through, so a model without a name or address behaves as before. I leave `txtNotes` plain, because a note is probably not what a destination search matches on. If some row types get a fixed title later in binding, that title should simply win over the highlighted name.

A test should bind a row with the example above and check the span ranges in both views. It should also check that a blank query yields text without spans, and that assigning "str" and then "str " notifies observers only once. What remains to be checked by eye is whether the layout already shows `txtAddress` in bold, because the emphasis would then be invisible in the title.

@@ -7,7 +7,11 @@
  */
 package app.core
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +22,30 @@
 
 class DestinationLocationAdapter(var destinationLocationModels: List<DestinationLocationModel>, private val onUserAction: (UserAction) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The current search text, whose matches in a row's name and address are shown in bold. It is
+    // stored trimmed, and a blank text counts as null, which leaves all rows plain.
+    var highlightedText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (text == null || query == null) return text
+        val styled = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so every match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as DeliverySelectorListViewHolder
         // A recycled holder still carries the click subscription of the row it showed before, so
@@ -25,8 +53,8 @@
         holder.subscription?.unsubscribe()
         val itemView = holder.itemView as LocationResultView
         val deliveryAddress = this.destinationLocationModels[position]
-        itemView.findViewById<TextView>(R.id.txtAddress).text = deliveryAddress.name
-        itemView.findViewById<TextView>(R.id.txtAddressDetail).text = deliveryAddress.address
+        itemView.findViewById<TextView>(R.id.txtAddress).text = withHighlight(deliveryAddress.name)
+        itemView.findViewById<TextView>(R.id.txtAddressDetail).text = withHighlight(deliveryAddress.address)
         itemView.findViewById<TextView>(R.id.txtNotes).text = deliveryAddress.note
         // A blank note hides its line entirely, so rows without notes leave no empty gap.
         itemView.findViewById<TextView>(R.id.txtNotes).visibility = if (StringUtils.isBlank(deliveryAddress.note)) View.GONE else View.VISIBLE
